The role tabs page always opens on the first tab, the attending roles. Callers that want to send the user straight to the NPC list, for example from a link or an entry point that is about NPCs, have no way to do so; the user lands on the wrong list and has to switch by hand. A caller should be able to open the page, in the normal browse mode, on a chosen tab by calling `launchAtTab` with `TAB_ATTEND` or `TAB_NPC`. An unknown tab value should fall back to the first tab. Existing `launch` and `launchWithSelection` calls must behave exactly as they do now.

Today the first visible tab is fixed in two places. `setupTabs` calls `scrollTabs.selectTab(0, false)`, and `setupPartFragments` gives the pager its adapter without ever setting a current item, so the pager starts on page 0 as well. The only information the page takes from its caller is the role id, the name and the optional selected-id list. That means no launcher can ask for the NPC tab, even though both tabs are built for the same role id and differ only in the part type of 1 or 2.

I want the starting tab to come in through the arguments bundle, like everything else this page reads. I add a new key, `KEY_TAB`, and two public position constants, `TAB_ATTEND` at 0 and `TAB_NPC` at 1, so callers don't pass bare numbers. These match the order in which `setupTabs` adds the tab items and `setupPartFragments` adds the fragments. `onCreateView` reads the value with a default of `TAB_ATTEND` into a new `initialTab` field. It clamps the value: anything other than `TAB_NPC` becomes `TAB_ATTEND`. I can't clamp against `partFragments.size()` here, because the tabs are set up before the fragments exist. With exactly two tabs, the two-value check is the honest bound.

The tab strip and the pager both need the value. `setupTabs` now selects `initialTab` instead of 0. Setting the tab strip alone may not be enough. At that point the pager has no adapter yet, so whatever `selectTab` does to the pager is probably lost. For that reason `setupPartFragments` also calls `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`, with no animation so the page simply opens there. The comment above the two setup calls lists what they depend on, so it has to name `initialTab` as well.

I considered putting the tab into `launchWithSelection` as a fourth parameter. That would change a signature that existing code and a test already call with three arguments, so I keep it as it is. Instead the bundle building moves into a private `launchInternal(id, name, selectedIds, tab)`. `launchWithSelection` delegates to it with `TAB_ATTEND`, and a new public `launchAtTab(id, name, tab)` delegates with a null id list. So `launchAtTab` is normal browse mode, with no confirm button, just like `launch`. `launch` keeps calling `launchWithSelection` unchanged. Multi-select on the NPC tab is not asked for, so I don't open that combination publicly. The private helper would make it a one-line addition later.

Existing callers see no difference. `launch(projectId, name)` and `launchWithSelection(1, "Roles", [1])` now also put `KEY_TAB = 0` into the bundle. That reads back the same as the default for a missing key, so `initialTab` is 0. The strip selects tab 0 with `false` as before, and `setCurrentItem(0, false)` on a freshly adapted pager is a no-op. The stats listener is registered before `setupTabs`. Whether `selectTab` reports through it is up to the tab view, but the call keeps the same `false` argument, so any reporting behaves as it does today. On the NPC start the report, if any, would be the `tab_npc` event with the role id.

Two examples. With `launchAtTab(7, "Roles", TAB_NPC)`, the bundle carries id 7, no selected list and tab 1. Mode stays Normal, the confirm button is `GONE`, the strip highlights the NPC tab, and the pager shows the type 2 fragment for role 7. Before, there was no way to reach that state from a launcher; every launch showed page 0. With `launchAtTab(7, "Roles", 5)`, the clamp turns 5 into `TAB_ATTEND`, and the page opens on the attending list exactly as `launch(7, "Roles")` does.

The edge cases are negative and large values, both of which clamp to 0. The other is a page restored by the system, which rereads the same arguments bundle and so reopens on the requested tab rather than on whatever tab the user last viewed. That matches how the other arguments are treated here. The offscreen limit of 2 keeps both part fragments attached, so starting on page 1 still creates page 0. Merging selections on confirm does not depend on which tab is shown first.

A test should launch with `TAB_NPC` and check that the pager's current item is 1 and the confirm button is hidden. It should also check that an out-of-range tab opens on item 0, and that `launchWithSelection` still opens on item 0 with the confirm button visible.

@@ -38,6 +38,12 @@
     public static final String KEY_ID = "BUNDLE_KEY_ID";
     public static final String KEY_NAME = "BUNDLE_KEY_NAME";
     public static final String KEY_SELECTED_IDS = "BUNDLE_KEY_SELECTED_IDS";
+    public static final String KEY_TAB = "BUNDLE_KEY_TAB";
+
+    /** Position of the attending-roles tab. */
+    public static final int TAB_ATTEND = 0;
+    /** Position of the NPC tab. */
+    public static final int TAB_NPC = 1;
 
     private ViewPager viewPager;
     private ScrollTabsView scrollTabs;
@@ -50,6 +56,10 @@
      * The tab listener reads this id to tag its stats events.
      */
     int roleId;
+    /**
+     * The tab shown first; always TAB_ATTEND or TAB_NPC.
+     */
+    private int initialTab = TAB_ATTEND;
 
     @Override
     public Class getActivityClass() {
@@ -66,6 +76,11 @@
         if (bundle != null) {
             roleId = bundle.getInt(KEY_ID);
             roleName = bundle.getString(KEY_NAME);
+            // Unknown tab values fall back to the first tab.
+            initialTab = bundle.getInt(KEY_TAB, TAB_ATTEND);
+            if (initialTab != TAB_NPC) {
+                initialTab = TAB_ATTEND;
+            }
             // Any non-null id list, even an empty one, switches to multi-select; launch passes
             // null, which keeps Normal mode.
             disabledIds = bundle.getIntegerArrayList(KEY_SELECTED_IDS);
@@ -102,8 +117,8 @@
                 getResources().getDimensionPixelSize(R.dimen.detail_tab_indicator_height));
         scrollTabs.setOnTabSelectedListener(new TabSelectListener());
 
-        // Both setup steps need viewPager, scrollTabs and roleId to be set first, so they run
-        // last.
+        // Both setup steps need viewPager, scrollTabs, roleId and initialTab to be set first, so
+        // they run last.
         setupTabs();
         setupPartFragments(displayMode, disabledIds);
 
@@ -119,7 +134,7 @@
 
         ScrollTabsView.ScrollTabsAdapter adapter = new ScrollTabsView.ScrollTabsAdapter(getContext(), tabItems);
         scrollTabs.setAdapter(adapter);
-        scrollTabs.selectTab(0, false);
+        scrollTabs.selectTab(initialTab, false);
     }
 
     private void setupPartFragments(RoleAdapter.SelectMode displayMode, List<Integer> selectedIds) {
@@ -143,6 +158,8 @@
         // fragment.
         pagerAdapter = new RoleTabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager only gets its adapter here, so it is moved to the starting tab afterwards.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void submitSelection() {
@@ -195,11 +212,21 @@
     }
 
     public static void launchWithSelection(int id, String name, ArrayList<Integer> selectedIds) {
+        launchInternal(id, name, selectedIds, TAB_ATTEND);
+    }
+
+    public static void launchAtTab(int id, String name, int tab) {
+        // Normal mode like launch, but opening on the given tab (TAB_ATTEND or TAB_NPC).
+        launchInternal(id, name, null, tab);
+    }
+
+    private static void launchInternal(int id, String name, ArrayList<Integer> selectedIds, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID, id);
         bundle.putString(KEY_NAME, name);
         // A non-null list both enables multi-select and marks those ids as disabled in both tabs.
         bundle.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds);
+        bundle.putInt(KEY_TAB, tab);
         NavigationHelper.getInstance().getCurrentHost().startFragment(RoleTabsFragment.class.getName(), bundle);
     }
 
